Releasing a swipe on a row ignores how the finger moved. The slightest drag left opens the row, any touch on an open row closes it, and a cancelled gesture leaves the background stranded part way. A very quick swipe may not open the row at all. Rows should settle by intent: a fast flick goes the way it is heading, and a slow drag changes the row only after a quarter of its width; otherwise the row returns to its previous state. Cancelling should also restore that state. A plain tap on an open row must still close it.

The release handling today rests on two booleans and nothing else. If isSameViewSwipe is false and swiped is true, the background animates to half of mViewWidth; if isSameViewSwipe is true, it animates to the full mViewWidth and the open state is dropped. The distance stored in mFinalDelta just above plays no part in that choice. Neither does the velocity, even though computeCurrentVelocity(1000) runs right before the branch.

That makes the row feel twitchy. The move handler sets swiped as soon as it places the background once, so a hesitant drag that barely clears the slop commits the row to opening. In the other direction, the existing comment says outright that an open row closes however far the finger moved. A user who starts a drag and thinks better of it has no way back in either direction.

With the numbers the file's own comment uses, width 1000 and slop 20, a slow left drag that ends at deltaX 60 puts the background at 960. Today the release animates it to 500 and the row counts as open. I want the threshold to be a quarter of the width, 250 here, so a drag of 60 slides the background back to 1000 and clears swiped. A slow drag of 250 or more still rests at 500.

The mirrored case on an open row works the same way. Dragging right by 100 shows the background at 600, and today the release sends it on to 1000. Under the new rule 100 is short of 250, so it returns to 500 and the row stays open. At exactly 250 the row closes, which matches the opening side, where exactly 250 opens. A quarter of the width is also half of the distance between closed and resting, so neither direction is favoured.

Distance alone would punish quick flicks, which often cover little ground. The tracker is already fed and computed at release, and mMinFlingVelocity and mMaxFlingVelocity are there to be used, so I let speed decide first. The tracker reports positive values for rightward motion, while deltaX is positive to the left, so a fast negative velocity means open and a fast positive one means closed. I pass mMaxFlingVelocity as the cap when computing, which changes no direction and only bounds the magnitude.

Giving speed priority also handles a change of mind. If the finger drags left by 400 and then flicks right before lifting, distance says open but the last motion says close, and the last motion is the better evidence of what the user wants. I considered requiring both distance and speed, but that would make short flicks fail, which is the gesture people use most on rows like this.

A tap on an open row needs its own rule. By distance alone it would count as a drag of almost nothing and leave the row open, which would take away a way of closing it that works today. So on an open row I check first whether the sideways travel ended within mSlop, and if it did, the row closes. A finger that drags away and returns to its starting point also ends within that range and closes the row, as it does now. I accept that rather than tracking the furthest point of the gesture.

Flicks expose a second defect, in the move handling. The left drag places the background only while mViewWidth - deltaX + mSwipingSlop is greater than mViewWidth / 2. If the first move event past the slop already reports deltaX 600, that sum is 420, which is not above 500, so the background is never placed and swiped stays false. The release then takes the branch that sets translation 0 and GONE. The most decisive swipe is the one that can do nothing, and a settle rule at release cannot repair it because nothing records that a swipe took place.

I fix that by clamping the position instead of skipping the update. The left drag uses the larger of the finger-following position and half the width, so deltaX 600 gives 500 and marks the row as swiped, and the release opens it. The right drag on an open row uses the smaller of its position and the full width, so a drag of 600 holds the background at 1000 rather than wherever the last update under 500 pixels happened to leave it. One consequence is that right-drag moves beyond that limit now run the branch that returns true, so they are consumed just like the earlier moves of the same drag. The left drag likewise keeps running its body past its limit. That is more consistent than handing a swipe back to the touched view halfway through.

Cancellation is the remaining gap. The cancel branch recycles the tracker and clears the per-gesture fields, but nothing there settles the background. If a scrolling parent takes over after 60 pixels of left drag, the background stays at 960 with swiped still true, and the next touch on that row is treated as a touch on an open one. That should not count as a choice by the user, so I return the row to the state the gesture found it in.

isSameViewSwipe already holds that earlier state. When it is true the row was open at the start, so cancelling settles it open; when it is false but swiped is true, this gesture was opening the row, so cancelling settles it closed. If swiped is false nothing was dragged in, and cancel leaves the background alone as it does now. This has to happen before the per-gesture fields are cleared, since the animation needs mBgView.

Release and cancel both need to animate to one of two positions and bring swiped, isSameViewSwipe and mPreviousBgView into line with the result. I keep that in one helper and the decision in another, so the two exits cannot drift apart. An open result needs nothing more for mPreviousBgView, because the move handler stores it when it places the background; a closed result clears it, as the closing branch does today. Durations stay at animationSpeed, and the branch for a touch that never dragged anything keeps its translation 0 and GONE. The class comment's promise that a release rests at half the width also has to change.

One thing still needs checking where the listener is attached. The tracker takes its coordinates from the event as the touched view sees it, whereas deltaX comes from raw screen positions. If the touched view sat inside the moving background, its own translation would distort the velocity. It is probably the row or its foreground, where the two agree.

Tests should drive synthetic events on a row 1000 wide and read the resting translation. The cases worth pinning are slow left drags of 249 and 250, the same two distances to the right on an open row, a short flick each way, and a first move event at deltaX 600. Beyond those, a tap on an open row must close it, and a cancel in the middle of either drag must restore the starting state. After each one, a following touch should show that the stored open state agrees with the position on screen.

@@ -1,7 +1,9 @@
 /*
  * Reveals a background view inside one row by horizontal touch. Dragging left slides the
- * background in from the right edge, and on release it rests at half the row width. A later touch
- * on the same row that drags right pushes the background back off the edge. The listener keeps its
+ * background in from the right edge. On release the row settles open, with the background at half
+ * the row width, or closed, depending on how far and how fast the finger moved; a cancelled
+ * gesture puts the row back as it was. A later touch on the same row that drags right pushes the
+ * background back off the edge, and a tap there does the same. The listener keeps its
  * own state across gestures (whether the row is open, the last open background and its position),
  * and each gesture runs DOWN, then MOVE events, then UP or CANCEL, which clear the per-gesture
  * fields.
@@ -43,6 +45,10 @@
     private int mSwipingSlop;
     private boolean isSameViewSwipe;
     private int animationSpeed;
+    // A slow release changes the row's state only once the drag covers this part of the row width:
+    // a quarter, which is half the distance between the closed and the resting position.
+    private static final int SETTLE_DIVISOR = 4;
+
     public SwipeListner(Context context,LinearLayout linearLayout, int resID, int backID, int position) {
         this.context = context;
         mFgID = resID;
@@ -108,6 +114,11 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker != null) {
+                    // The user did not finish this gesture, so the row goes back to how it was
+                    // found: open if it was already open, closed if the drag was opening it.
+                    if (swiped) {
+                        settle(isSameViewSwipe);
+                    }
 
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -131,27 +142,15 @@
                 float deltaX = mDownX - event.getRawX();
                 mFinalDelta = deltaX;
                 mVelocityTracker.addMovement(event);
-                mVelocityTracker.computeCurrentVelocity(1000);
-
-                // On release, a row dragged open in this gesture animates to rest at half the
-                // width; a drag that never opened it resets the background to translation 0 and
-                // hides it.
-                if(!isSameViewSwipe) {
-                    if (swiped) {
-                        mBgView.setVisibility(View.VISIBLE);
-                        mBgView.animate().translationX(mViewWidth / 2).setDuration(animationSpeed);
-                    } else {
-                        mBgView.setTranslationX(0);
-                        mBgView.setVisibility(View.GONE);
-                    }
-
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+
+                // A touch that never dragged the background in resets it to translation 0 and
+                // hides it; every other gesture settles the row open or closed.
+                if (swiped) {
+                    settle(shouldSettleOpen());
                 } else {
-                    // On a second gesture on an open row, the background slides off the right edge
-                    // and the open state is cleared, however far the finger moved.
-                    mBgView.animate().translationX(mViewWidth).setDuration(animationSpeed);
-                    swiped = false;
-                    isSameViewSwipe = false;
-                    mPreviousBgView = null;
+                    mBgView.setTranslationX(0);
+                    mBgView.setVisibility(View.GONE);
                 }
 
                 mVelocityTracker.recycle();
@@ -185,9 +184,10 @@
                     // Example with width 1000 and slop 20: at deltaX 30 the background sits at
                     // translationX 20 - 30 + 1000 = 990, just inside the right edge. It keeps
                     // following the finger until 1000 - deltaX + 20 reaches 500, at deltaX 520;
-                    // after that it stays where it was last placed.
-                    if (mSwiping && mViewWidth - deltaX + mSwipingSlop > mViewWidth / 2 && deltaX > 0) {
-                        mBgView.setTranslationX(mSwipingSlop - deltaX + mViewWidth);
+                    // any longer drag holds it at 500, even if the first move event is already
+                    // past that point.
+                    if (mSwiping && deltaX > 0) {
+                        mBgView.setTranslationX(Math.max(mSwipingSlop - deltaX + mViewWidth, mViewWidth / 2));
                         mBgView.setVisibility(View.VISIBLE);
                         swiped = true;
                         mPreviousBgView = mBgView;
@@ -197,10 +197,10 @@
 
                 }  else {
                     // Dragging an open row to the right: with width 1000, deltaX -100 puts the
-                    // background at 500 + 100 = 600, and updates stop once the drag passes 500
-                    // pixels.
-                    if(deltaX < 0 && mViewWidth / 2 + deltaX > 0) {
-                        mBgView.setTranslationX(mViewWidth / 2 - deltaX);
+                    // background at 500 + 100 = 600, and it is held at 1000, off the edge, once
+                    // the drag passes 500 pixels.
+                    if(deltaX < 0) {
+                        mBgView.setTranslationX(Math.min(mViewWidth / 2 - deltaX, mViewWidth));
                         mBgView.setVisibility(View.VISIBLE);
                         return true;
                     }
@@ -210,4 +210,39 @@
         return false;
     }
 
+    // Decides at release whether the row ends open. mFinalDelta is positive to the left, while the
+    // tracker's velocity is positive to the right.
+    private boolean shouldSettleOpen() {
+        // A touch on an open row that ends within the touch slop counts as a tap and closes it.
+        if (isSameViewSwipe && Math.abs(mFinalDelta) <= mSlop) {
+            return false;
+        }
+
+        // A fast release goes where the finger was heading, whatever the distance.
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+
+        int threshold = mViewWidth / SETTLE_DIVISOR;
+        if (isSameViewSwipe) {
+            return -mFinalDelta < threshold;
+        }
+        return mFinalDelta >= threshold;
+    }
+
+    // Animates the background to its open or closed position and records that state for the next
+    // gesture. Must run before mBgView is cleared.
+    private void settle(boolean open) {
+        if (open) {
+            mBgView.setVisibility(View.VISIBLE);
+            mBgView.animate().translationX(mViewWidth / 2).setDuration(animationSpeed);
+        } else {
+            mBgView.animate().translationX(mViewWidth).setDuration(animationSpeed);
+            mPreviousBgView = null;
+        }
+        swiped = open;
+        isSameViewSwipe = false;
+    }
+
 }
